A nearby routes list can be told that arrival times are off, and its adapter then asks for none. The stop dialog that opens when a route is chosen from that list ignores the setting. It still shows its arrival-time view whenever the route qualifies, so the user is offered times that the list was meant to leave out.

Make the dialog follow the same setting: with arrival times off, the arrival-time view stays hidden for every route. Lists that leave arrival times on must show the view for exactly the routes that get it today.

The setting already exists as `isEtaDisabled` on `NearbyRouteController`, and its comment says that it is set when arrival times are off for the list and that the adapter then asks for none. The dialog side never consults it. The code that decides about `nearbyStopEtaTimeView` hides the view first, then walks the `MTR_STOP` array and makes the view visible when the route's `minutesC` matches an entry or the route's id is 7. Nothing in that decision depends on the controller's setting, so a list with arrival times off still opens a dialog that offers them.

A concrete case shows the gap. Suppose `MTR_STOP` holds the entries "12" and "40", and the chosen route has id 3 and a `minutesC` that reads "40". With `isEtaDisabled` set to true, the present loop matches on the second entry and sets the view to `View.VISIBLE`. Under the new condition the same route leaves the view at `View.GONE`. With `isEtaDisabled` false, the same route still ends at `View.VISIBLE`, because the new helper finds the same match.

Id 7 needs its own thought, since it qualifies without any match on `minutesC`. A route with id 7 and a `minutesC` of "99" gets the view today as soon as `MTR_STOP` has at least one entry. I keep that, including the detail that an absent or empty `MTR_STOP` gives id 7 nothing, because the id test stays inside the loop. When arrival times are off, id 7 gets no exemption: the setting speaks for the whole list, so it has to win over every reason to show the view.

I want the setting and the data to be two separate questions. The condition in `showNearbyRoute` becomes `!controller.isEtaDisabled && hasEtaTimes(route)`, where `hasEtaTimes` is a private helper that answers only whether the `MTR_STOP` data offers arrival times for the route. Adding one more term to the existing condition would also work, but that line already repeats the map lookup and the cast, and the nested loop below it hides the outcome. With a helper, the rule reads in one line at the point where the view is made visible.

I considered leaving this to the callers, which could hide the view themselves. That does not hold up. A caller that hides the view before `showNearbyRoute` is overruled by the loop, and one that hides it afterwards acts only once the dialog has been asked to show. `RouteListCallback` simply passes its owner and the route to `showNearbyRoute`, so the controller is already at hand there, and reading the setting inside the function covers every caller without changing a signature.

The click listeners can stay as they are. Ids 3 and 9 get a `RouteClickListener` in mode 0 and id 7 gets one in mode 1, whether or not the view was made visible. That is already so today for an id 3 route whose `minutesC` matches nothing. A view that is `View.GONE` receives no touches, so a listener on it does no harm, and guarding the listener would add a second check of the same setting for no visible gain.

The order of evaluation matters a little. Because `isEtaDisabled` is tested first, a list with arrival times off no longer reads `MTR_STOP` in this step at all. The cast to `JSONArray` still throws for a value of another type when arrival times are on, as it does now, and I carry the remark about that over to the helper. The helper also returns at the first match, whereas the present loop runs through the remaining entries and sets the same visibility again. The resulting visibility is the same.

State left over between two choices is not a problem. The view is set to `View.GONE` on every call before the decision, so a dialog that showed arrival times for one route starts hidden for the next. The setting is read on each call too, so switching it on or off takes effect the next time a route is chosen. A dialog that is already open does not change, and the comment on `isEtaDisabled` should say when the setting is read.

Three comments need attention. The file's opening comment describes how the arrival-time view is decided and should mention the setting. The comment on `isEtaDisabled` speaks only of the adapter and would be incomplete. The one above the line that hides the view says that visibility depends on `minutesC` or id 7 alone, which would become false.

A test should pin down both sides of the setting. With `MTR_STOP` holding "12" and "40", a matching route and an id 7 route should both end at `View.VISIBLE` when `isEtaDisabled` is false and at `View.GONE` when it is true. A route that has another id and no match should stay hidden either way, and so should id 7 with an empty array. One further case is worth having: choose a route with the setting off, turn the setting on, and choose the same route again on the same controller, expecting the view to be hidden the second time.

@@ -3,7 +3,8 @@
  * route is chosen. The lateinit fields must be assigned before showNearbyStatus or showNearbyRoute
  * reads them, or Kotlin throws UninitializedPropertyAccessException. showNearbyRoute rebuilds the
  * dialog's stop list for the chosen TaxiStop and decides whether the arrival-time view is shown
- * and clickable. It then shows the dialog through the activity and, when mapController is set,
+ * and clickable. While isEtaDisabled is set, that view stays hidden for every route.
+ * showNearbyRoute then shows the dialog through the activity and, when mapController is set,
  * centres the TransportView map on the stop.
  */
 package app.transport
@@ -39,7 +40,12 @@
      */
     var mapController: UiDispatcher? = null
 
-    /** Set when arrival times are off for this list; the adapter then asks for none. */
+    /**
+     * Set when arrival times are off for this list; the adapter then asks for none. The nearby
+     * stop dialog follows it too and keeps its arrival-time view hidden, whatever the route.
+     * showNearbyRoute reads it on each call, so a change takes effect the next time a route is
+     * chosen.
+     */
     var isEtaDisabled = false
 
     /** The list's adapter is made when the content view is first built. */
@@ -107,25 +113,14 @@
                 ""
             )
 
-            // The arrival-time view starts hidden and becomes visible only below, when minutesC
-            // matches an entry of the MTR_STOP array or the id is 7.
+            // The arrival-time view starts hidden and becomes visible only below, when arrival
+            // times are on for this list and hasEtaTimes accepts the route.
             controller.nearbyStopView.nearbyStopEtaTimeView.visibility = View.GONE
 
             controller.nearbyStopView.routeAdapter.notifyDataSetChanged()
 
-            if (Main.etaTransportMap["MTR_STOP"] != null && (Main.etaTransportMap["MTR_STOP"] as JSONArray).length() > 0) {
-                for (j in 0 until (Main.etaTransportMap["MTR_STOP"] as JSONArray).length()) {
-                    // The id 7 test sits inside the loop, so id 7 shows the view only when
-                    // MTR_STOP exists and is non-empty. The stored value must be a JSONArray, or
-                    // the cast throws.
-                    if (route.minutesC.toString() == (Main.etaTransportMap["MTR_STOP"] as JSONArray).getString(
-                            j
-                        )
-                        || route.id == 7
-                    ) {
-                        controller.nearbyStopView.nearbyStopEtaTimeView.visibility = View.VISIBLE
-                    }
-                }
+            if (!controller.isEtaDisabled && hasEtaTimes(route)) {
+                controller.nearbyStopView.nearbyStopEtaTimeView.visibility = View.VISIBLE
             }
             // Ids 3 and 9 get a RouteClickListener in mode 0, and id 7 gets one in mode 1. Other
             // ids leave the view's click listener untouched.
@@ -178,5 +173,24 @@
             }
         }
 
+        /**
+         * Tells whether the MTR_STOP data offers arrival times for the route: minutesC matches one
+         * of its entries, or the id is 7. The stored value must be a JSONArray, or the cast throws.
+         */
+        private fun hasEtaTimes(route: TaxiStop): Boolean {
+            if (Main.etaTransportMap["MTR_STOP"] == null) {
+                return false
+            }
+            val mtrStops = Main.etaTransportMap["MTR_STOP"] as JSONArray
+            for (j in 0 until mtrStops.length()) {
+                // The id 7 test sits inside the loop, so id 7 is accepted only when MTR_STOP is
+                // non-empty.
+                if (route.minutesC.toString() == mtrStops.getString(j) || route.id == 7) {
+                    return true
+                }
+            }
+            return false
+        }
+
     }
 }
